Tools contributed through the tool extension point appear in each palette drawer strictly in the order the registry returns the extensions and their elements. A contributing plug-in cannot say that its most common tool should be first in the creation drawer, or that related tools belong together. Tool contributions should be able to declare an optional numeric "order" attribute. Entries with a lower order come first within their drawer. Tools that declare no order, or an unparsable one, keep today's placement at the end, in the order they are read.

Today `createToolExtension` reads each configuration element of every tool extension. It asks the factory whether it is visible and builds a `CombinedTemplateCreationEntry`. It then calls `pg.add(entry)` on the drawer that `findPaletteDrawer` returned. The position of a tool inside its drawer therefore follows two things: the order of `point.getExtensions()` and the order of the elements within each extension. Extension order across plug-ins depends on the registry, not on anything a contributor controls. So the creation drawer can list tools in an order that makes no sense to a user, and no contributor can fix that from their own plug-in.

I want an optional `order` attribute on the tool element, read like the other attributes next to `label`, `description` and `category`. The entry then goes into its drawer behind every entry whose order is lower than or equal to its own. A missing, blank or unparsable value maps to `Integer.MAX_VALUE`, which I hold in a `DEFAULT_ORDER` constant. Such entries always land at the end, behind each other in read order, which is exactly today's behaviour. Existing contributions without the attribute therefore see no change.

GEF drawers do not remember any order value. So I keep a `Map<PaletteEntry, Integer>` of the order given to each entry I place, next to `groupsMap`. Both maps are per-instance fields, and a `PaletteUtils` instance is created fresh for each `createPalette` call, so no state leaks between palettes. To insert, `addInOrder` walks `pg.getChildren()` and finds the first child whose recorded order is strictly greater than the new one. It adds the entry at that index with `pg.add(index, entry)`, or at the end if there is none. A child missing from the map counts as `DEFAULT_ORDER`. That is only defensive, because every entry in these drawers comes through this method.

Another option is to collect all entries first, sort them once, and then fill the drawers. That would restructure the extension loop and the way `findPaletteDrawer` creates drawers on first sight. Inserting at the right place keeps the existing flow intact, and a drawer only holds a handful of tools. Sorting the registry's extensions by the attribute is not workable either, since the order belongs to individual elements, not to whole extensions.

The order attribute does not affect drawers themselves. Named categories are still appended to `categories` the first time they appear, so the comment about drawers staying in read order remains true. `findCreationFactory` is also untouched. It still returns the first supporting factory in registry order for drag and drop, because that lookup is about which factory wins, not about presentation. The extension point schema probably needs the new optional attribute documented; that still has to be checked.

Here is an example. Say plug-in A contributes "Label" without an order and plug-in B contributes "Button" with order "10". Both go into the default drawer, and A is read first. Today the drawer shows Label, Button. With the new lines Label is stored with `Integer.MAX_VALUE`, and Button with 10 is inserted at index 0, so the drawer shows Button, Label. Now take two tools in category "Charts", both with order "5", read as Pie then Bar. Pie goes in first. Bar is compared against Pie, whose 5 is not greater than 5, so Bar goes at the end. The result is Pie, Bar, matching the read order as before.

Edge cases: the value is trimmed before parsing. A value like "first" throws `NumberFormatException`, which I report with `printStackTrace` to match the file's handling of `CoreException`, and then treat as unset rather than dropping the tool. Negative numbers are allowed and sort ahead of everything. An explicit `Integer.MAX_VALUE` behaves the same as no order at all.

A test should build a palette from contributions with mixed, equal and missing orders. It should check the children of the creation drawer and of a named drawer: ascending order, stable among equal values, and unordered tools last in read order. It should also check that an invalid order value still yields an entry placed at the end.

@@ -37,7 +37,18 @@
 
 	private static final String DEFAULT_DRAWER = "default";
 
+	/**
+	 * order of tools which declare no (valid) order. They are placed after all
+	 * ordered tools of the same drawer.
+	 */
+	private static final int DEFAULT_ORDER = Integer.MAX_VALUE;
+
 	Map<String, PaletteDrawer> groupsMap = new HashMap<String, PaletteDrawer>();
+
+	/**
+	 * order value of every contributed entry, used to place further entries.
+	 */
+	private final Map<PaletteEntry, Integer> entryOrders = new HashMap<PaletteEntry, Integer>();
 
 	/**
 	 * default id of the extension point 'de.dalrivex.screen.editor.tool'
@@ -149,6 +160,7 @@
 					String bigIconPath = el.getAttribute("bigIcon");
 					String constraint = el.getAttribute("constraint");
 					String category = el.getAttribute("category");
+					String order = el.getAttribute("order");
 
 					// Drawers for named categories are created when first seen and appended after
 					// the creation drawer in the order the extensions are read.
@@ -165,7 +177,9 @@
 					// Contributed tool entries cannot be changed by the user through palette
 					// customisation.
 					entry.setUserModificationPermission(PaletteEntry.PERMISSION_NO_MODIFICATION);
-					pg.add(entry);
+					// Entries are sorted by their order within the drawer; entries with equal order
+					// keep the order in which the extensions are read.
+					addInOrder(pg, entry, parseOrder(order));
 				}
 			} catch (CoreException e) {
 				e.printStackTrace();
@@ -195,6 +209,52 @@
 		this.groupsMap.put(category, pg);
 		categories.add(pg);
 		return pg;
+	}
+
+	/**
+	 * add an entry to a drawer, behind all entries whose order is lower or
+	 * equal.
+	 *
+	 * @param pg
+	 *            drawer to add the entry to
+	 * @param entry
+	 *            the new entry
+	 * @param order
+	 *            order value of the new entry
+	 */
+	private void addInOrder(PaletteDrawer pg, PaletteEntry entry, int order) {
+		List<?> children = pg.getChildren();
+		int index = children.size();
+		for (int i = 0; i < children.size(); i++) {
+			Integer childOrder = this.entryOrders.get(children.get(i));
+			int existing = childOrder == null ? DEFAULT_ORDER : childOrder.intValue();
+			if (existing > order) {
+				index = i;
+				break;
+			}
+		}
+		this.entryOrders.put(entry, Integer.valueOf(order));
+		pg.add(index, entry);
+	}
+
+	/**
+	 * read the optional order of a tool.
+	 *
+	 * @param order
+	 *            attribute value, may be null
+	 * @return the parsed order or {@link #DEFAULT_ORDER} if none or an invalid
+	 *         one is given
+	 */
+	private static int parseOrder(String order) {
+		if (order == null || order.trim().isEmpty()) {
+			return DEFAULT_ORDER;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_ORDER;
+		}
 	}
 
 	/**
